A shop row only shows its star images when the star value is exactly "0" to "5". Values like "3.5", "4.0" or " 4" match no case, so a recycled row keeps the previous shop's stars. Such values should be rounded to a sensible star count.

Today the rating images are set by a chain of `equals` checks on `getStar()`, one branch for each of "0" through "5". Nothing handles any other text. A fresh row then keeps whatever the layout shows by default. A recycled row is worse: it keeps the five images from the shop it showed before. The same star text is also printed in `item_star`, so a row can read "3.5" while showing five full images left over from another entry. This is the same recycling problem the adapter already guards against for `item_icon2`, but here it is left open.

I keep the six exact-string branches as they are, so well-formed values behave exactly as before. I add a final fallback branch. It parses the star text as a number, rounds it, and clamps the result to 0..5. It then sets each image in turn from an array of the five `image_ping` views. I considered rewriting the whole chain as that loop. That would be a much larger change, though, and it would touch cases that already work. A fallback only takes over where today nothing happens.

Some edge cases. `Math.round` of 3.5 gives 4 and of 2.4 gives 2. "-1" clamps to 0 and "7" clamps to 5. Surrounding spaces are trimmed before parsing. Text that is not a number, or is empty, throws `NumberFormatException`. I catch that and show zero stars, so a recycled row never keeps stale images. The star text is read with `toString()`, as the `item_star` line already does. The comment that says matching is by exact string becomes partly false, so I rewrite it to describe the fallback.

Examples. Star "4" still fills ping1 to ping4 and empties ping5. For star "3.5" the current code leaves all five images untouched, but the new code fills ping1 to ping4. For star "abc" the current code leaves the images as they were, but the new code sets all five to `home_ima4_no`. A test should pin down "3.5", "2.4", "7", "-1" and non-numeric text, each on a recycled row that previously showed five stars.

@@ -122,7 +122,8 @@
         }
         // The star string picks how many images, counted from image_ping1, get home_ima4; the rest
         // get home_ima4_no. For example, "2" fills ping1 and ping2 and sets ping3 to ping5 to
-        // home_ima4_no. Matching is by exact string.
+        // home_ima4_no. "0" to "5" match by exact string; any other value is read as a number and
+        // rounded, so "3.5" fills four images, and text that is not a number fills none.
         if(data.get(position).getStar().equals("0")){
             viewHolder.image_ping1.setImageResource(R.mipmap.home_ima4_no);
             viewHolder.image_ping2.setImageResource(R.mipmap.home_ima4_no);
@@ -161,6 +162,20 @@
             viewHolder.image_ping3.setImageResource(R.mipmap.home_ima4);
             viewHolder.image_ping4.setImageResource(R.mipmap.home_ima4);
             viewHolder.image_ping5.setImageResource(R.mipmap.home_ima4);
+        }else {
+            // Any other star text is rounded to the nearest whole star within 0 to 5, so a recycled
+            // row never keeps the images of the shop it showed before.
+            int count;
+            try {
+                count=(int)Math.round(Double.parseDouble(data.get(position).getStar().toString().trim()));
+            }catch (NumberFormatException e){
+                count=0;
+            }
+            count=Math.max(0,Math.min(5,count));
+            ImageView[] pings={viewHolder.image_ping1,viewHolder.image_ping2,viewHolder.image_ping3,viewHolder.image_ping4,viewHolder.image_ping5};
+            for(int i=0;i<pings.length;i++){
+                pings[i].setImageResource(i<count ? R.mipmap.home_ima4 : R.mipmap.home_ima4_no);
+            }
         }
 
         // A new listener on each bind makes a recycled row open the entry now at this position.
